An exam scope records a title and up to three narrowing fields: book code, module number and a list of question ids. Nothing answers the question the class exists for, namely whether a particular question belongs to the exam. Any code that needs that answer has to rebuild the rule that a missing field means "no narrowing" and a present field must match. Different copies of that rule can disagree, for example on how an empty id list is treated. The scope should answer this itself, and should also say whether it narrows anything beyond its title.

Today the class only holds data. Its two constructors put the title and the three optional fields in place, with the masked constructor able to force any of the optional fields to null. Then equals, hashCode and toString render or compare those four fields. The class comment says it is "which questions an exam covers". Yet no method takes a question and says whether it is covered. The meaning of each null field is only implied: the header says null optional fields compare equal and hash as 0, and says nothing about what they mean for membership.

That gap matters because of the three-way narrowing. A null bookCode, moduleNo or questionIds clearly has to mean "not narrowed by this field". Any caller that filters questions has to write that check by hand. Each would have to decide for itself what a non-null but empty questionIds list means, and what happens when the question itself has no book code. Keeping that rule next to the fields it interprets is the obvious home for it.

I plan to add two public methods. One reports whether the scope is narrowed at all, true when any of bookCode, moduleNo or questionIds is non-null. The other reports whether a question, described by its book code, module number and id, falls inside the scope. I keep the arguments as plain values rather than taking some question type, because the class knows nothing about how questions are modelled elsewhere. The questionIds field is a raw List, so its element type is not fixed. For that reason the id parameter is typed Object and passed straight to List.contains, which compares with equals just like the rest of the class.

The matching rule for book code and module number is the same: a null expected value accepts anything, otherwise the two values must be equal. I put that in a small private static helper. It uses Intrinsics.areEqual, which the file already relies on in equals, so both methods share one notion of equality. For moduleNo this matters. Boxed Integers above the small cache are distinct instances, and comparing them with == would wrongly reject a module like 1000. areEqual goes through equals and avoids that.

The list gets its own line rather than going through the helper. For a list the test is membership, not equality: a null list accepts any id, and a non-null list must contain it. An empty list therefore covers nothing. I prefer that literal reading over treating empty as "all". The masked constructor already gives a clear way to say "no id narrowing", by setting bit 8 to leave questionIds null. Reading an empty list as "everything" would make two different values, null and empty, mean the same thing for coverage while equals and hashCode still tell them apart. I state this in the method's doc so nobody has to guess.

Two cases need care. First, a question whose own book code or module number is null. Against a scope that sets that field it is not covered, since areEqual("B1", null) is false. Against a scope that leaves the field null it is covered. That seems right: if a scope asks for book B1, a question with no known book cannot be shown to belong. Second, the title plays no part in coverage. It is required and names the exam, but it does not filter questions, so the new method ignores it and isNarrowed does not count it.

Some worked values. With the scope ExamScope("A", "B1", null, null), covers("B1", 3, "q7") is true: the book matches, the module is unconstrained and there is no id list. covers("B2", 3, "q7") is false at the first check. isNarrowed is true because bookCode is set. With ExamScope("A", null, null, emptyList), isNarrowed is true but covers returns false for every question. Built through the masked constructor with n = 14, the same call gives a scope with only the title. Its isNarrowed is false and it covers everything. Today none of these answers exist; a caller gets only the raw fields.

Beyond the two methods and the helper, some text has to change so it stays true. The constructor comment says the list is kept by reference, so later changes alter equals and hashCode. They now alter the coverage answer too, so the comment should mention it. The class doc and file header should mention the coverage check and that null means no narrowing. Short comments on the three optional fields make that meaning visible where the fields are declared. Nothing about construction, equality, hashing or toString output changes: the fields, their order and the rendered text all stay as they are.

Tests should pin down each branch on its own. A title-only scope covers arbitrary input, including all-null arguments, and is not narrowed. A scope with only bookCode rejects a different book and a null book. A scope with only moduleNo accepts an equal but separately boxed Integer such as Integer.valueOf(1000) against new Integer(1000). A scope with an id list accepts a listed id and rejects an unlisted one, and an empty list rejects everything while still counting as narrowed. One test should combine all three fields and show that a single mismatch is enough to reject.

Last, a test should change the passed-in list after construction and check that coverage follows the change. That fixes in place the by-reference behaviour the comment now describes, so that a later move to a defensive copy would be a deliberate choice rather than an accident.

@@ -2,7 +2,8 @@
  * Describes which questions an exam covers: a required title and three optional narrowing fields.
  * The masked constructor lets a caller drop any optional field by setting a bit, then delegates to
  * the main constructor, which rejects a null title. equals, hashCode and toString cover all four
- * fields; null optional fields equal each other and hash as 0.
+ * fields; null optional fields equal each other and hash as 0. covers tests whether a single
+ * question falls inside the scope, treating each null optional field as no narrowing.
  */
 package app.api;
 
@@ -11,14 +12,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Which questions an exam covers: a title plus optional book, module and question ids. */
+/**
+ * Which questions an exam covers: a title plus optional book, module and question ids. A null
+ * optional field does not narrow the scope; a set one must match for a question to be covered.
+ */
 public final /* data */ class ExamScope {
     public final String title;
 
+    // Null means questions from any book are covered.
     public final String bookCode;
 
+    // Null means questions from any module are covered.
     public final Integer moduleNo;
 
+    // Null means any question id is covered; an empty list covers no question.
     public final List questionIds;
 
     // Bits 2, 4 and 8 of n leave bookCode, moduleNo and questionIds at null.
@@ -35,8 +42,34 @@
         this.title = title;
         this.bookCode = bookCode;
         this.moduleNo = moduleNo;
-        // The list is kept by reference, so later changes to it change equals and hashCode.
+        // The list is kept by reference, so later changes to it change equals, hashCode and covers.
         this.questionIds = questionIds;
+    }
+
+    /**
+     * Reports whether any optional field narrows the scope. A scope with only a title covers every
+     * question.
+     */
+    public final boolean isNarrowed() {
+        return this.bookCode != null || this.moduleNo != null || this.questionIds != null;
+    }
+
+    /**
+     * Reports whether a question with the given book code, module number and id falls inside this
+     * scope. A null field of the scope accepts any value; a set field must equal the question's
+     * value, and a set questionIds list must contain questionId. An empty list therefore covers
+     * nothing. The title plays no part.
+     */
+    public final boolean covers(String bookCode, Integer moduleNo, Object questionId) {
+        // Example: ExamScope("A", "B1", null, null) covers ("B1", 3, "q7") but not ("B2", 3, "q7").
+        if (!matches(this.bookCode, bookCode)) {
+            return false;
+        }
+        if (!matches(this.moduleNo, moduleNo)) {
+            return false;
+        }
+        List list = this.questionIds;
+        return list == null || list.contains(questionId);
     }
 
     @Override
@@ -88,4 +121,9 @@
                 ", questionIds=" + this.questionIds +
                 ")";
     }
+
+    // A null expected value places no limit; otherwise the two values must be equal.
+    private static boolean matches(Object expected, Object actual) {
+        return expected == null || Intrinsics.areEqual(expected, actual);
+    }
 }
